When a settings choice sheet opens, it marks the stored choice as selected but always starts at the top of the list. If the sheet is short, for example in landscape or with a large font, the selected row can sit below the visible part, so the user has to scroll to find out what is currently set. Every option that uses this sheet should open with its selected row scrolled into view. Rows, their order, titles and the selected choice must stay as they are, and a list with no selected row should still open at the top.

Each branch in onViewCreated, and populateSwiftLoginOptions as well, ends by calling spinnerAdapter.updateItems with spinnerItems and a selectedPosition. That call tells the adapter which row to mark, but nothing tells the layout manager to move there. A LinearLayoutManager with no pending scroll position starts its first layout at row 0, so the list opens at the top whatever the stored value is.

This goes unnoticed while all rows fit. The height of a bottom sheet depends on the screen, though, and the row height grows with the font size, so a list of only a few entries can still be taller than its space. The choices nearest the end suffer most. The sheet exists to show the current setting and let the user change it, so hiding the current setting on opening defeats half of its purpose.

The clipboard list makes a good example. With clearClipboardSelectedPosition at 4, the present lines pass 4 to the adapter, SECS_120 is marked, and the list still starts at NEVER. If only three rows fit, the user sees rows 0 to 2 and no marked row at all. With the new lines the same 4 goes to the adapter and then to mLayoutManager.scrollToPosition, so the first layout ends with rows 2 to 4 in view and SECS_120 among them. With a stored 0, the scroll target is row 0 and the list opens as it does today.

All five places need the same pair of steps, so I put them in one private function, showItemsWithSelection, which takes the selected position and reads the shared spinnerItems list. The alternative is a scroll call after each updateItems, but that repeats the range check five times and makes it easy for a later branch to forget it. Moving the scroll into SpinnerAdapter is also possible, but the fragment already holds mLayoutManager, and an adapter should not need to know how its rows are laid out. Each branch still fills spinnerItems itself, so the entries and their order are untouched.

The swift login list has a case the others mostly lack. Its position comes from indexOf on enabledSwiftLoginOptions, which gives -1 when the stored choice is not among the offered ones. That -1 still reaches the adapter exactly as before, because what the adapter does with it is not part of this work. The scroll is skipped, since I only scroll when the position lies in spinnerItems.indices. The same check covers a stored position past the end of a list, which also leaves the list at the top.

I use scrollToPosition rather than smoothScrollToPosition. The request is made before the first layout, so the list simply appears in the right place, with no movement for the user to watch. The order inside the function is also deliberate: the items are handed over first, and the pending position is resolved in the next layout pass, when the adapter should already report them. If the view is recreated, for instance on rotation, the branch runs again and asks for the selected row again. That request probably wins over a restored scroll offset, which I find acceptable, because a new height is exactly when the row could go missing.

One limit remains. This scrolls the list inside its own bounds and does not change how far the sheet itself is expanded. If the layout lets the list grow taller than the collapsed sheet, a row could still fall below the edge, so this has to be checked on a small landscape screen.

A test should open the sheet with the clipboard tag and a stored position of 4 in a height that fits fewer than five rows, and assert that row 4 is displayed. A second should store a swift login choice the device does not offer and assert that the sheet opens without failing, with row 0 at the top. The comment above the adapter setup speaks of branches calling updateItems, so I reword it to name the new function.

@@ -83,8 +83,8 @@
         mLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.spinnerView).layoutManager = mLayoutManager
 
-        // The adapter is attached before the branch runs so every branch can call updateItems on
-        // it.
+        // The adapter is attached before the branch runs so every branch can fill it through
+        // showItemsWithSelection.
         spinnerAdapter = SpinnerAdapter(this)
         requireView().findViewById<RecyclerView>(R.id.spinnerView).adapter = spinnerAdapter
 
@@ -103,10 +103,7 @@
                 // All constants are added in declaration order, so a stored value's ordinal equals
                 // its row; the constant with ordinal 2 selects row 2.
                 spinnerItems.addAll(SkipPassphrasePeriod.values())
-                spinnerAdapter.updateItems(
-                    spinnerItems = spinnerItems,
-                    selectedPosition = settingPreferences.skipPassphraseTime.ordinal
-                )
+                showItemsWithSelection(settingPreferences.skipPassphraseTime.ordinal)
             }
 
             "keep_alive_selected_position" -> {
@@ -126,10 +123,7 @@
                         KeepAlivePeriod.EIGHT_HOUR
                     )
                 )
-                spinnerAdapter.updateItems(
-                    spinnerItems = spinnerItems,
-                    selectedPosition = settingPreferences.keepAliveTime.ordinal
-                )
+                showItemsWithSelection(settingPreferences.keepAliveTime.ordinal)
             }
 
             "clear_clipboard_selected_position" -> {
@@ -148,10 +142,7 @@
                 )
                 // The preference already stores a position rather than an enum, so it is used as
                 // the row directly: 0 selects NEVER and 4 selects SECS_120.
-                spinnerAdapter.updateItems(
-                    spinnerItems = spinnerItems,
-                    selectedPosition = settingPreferences.clearClipboardSelectedPosition
-                )
+                showItemsWithSelection(settingPreferences.clearClipboardSelectedPosition)
             }
 
             "ui_mode_selected_position" -> {
@@ -171,10 +162,7 @@
                 for (i in 0 until uiModes.size) {
                     spinnerItems.add(uiModes[i])
                 }
-                spinnerAdapter.updateItems(
-                    spinnerItems = spinnerItems,
-                    selectedPosition = settingPreferences.uiMode
-                )
+                showItemsWithSelection(settingPreferences.uiMode)
             }
         }
     }
@@ -228,11 +216,26 @@
         spinnerItems.addAll(enabledSwiftLoginOptions)
         // The stored preference is converted to SwiftLogin, and its position in the offered list
         // is used as the selected position.
-        spinnerAdapter.updateItems(
-            spinnerItems = spinnerItems,
-            selectedPosition = enabledSwiftLoginOptions.indexOf(
+        showItemsWithSelection(
+            enabledSwiftLoginOptions.indexOf(
                 swiftLoginCompat.getSwiftLoginPreference(isPersonal).toSwiftLogin()
             )
         )
     }
+
+    /**
+     * Passes the current spinnerItems to the adapter with the given selected row and scrolls that
+     * row into view, so the stored choice is visible even when the list is taller than its space.
+     */
+    private fun showItemsWithSelection(selectedPosition: Int) {
+        spinnerAdapter.updateItems(
+            spinnerItems = spinnerItems,
+            selectedPosition = selectedPosition
+        )
+        // A position outside the list, such as -1 for a choice that is not offered, has no row to
+        // scroll to, so the list stays at the top.
+        if (selectedPosition in spinnerItems.indices) {
+            mLayoutManager.scrollToPosition(selectedPosition)
+        }
+    }
 }
